The timer dial redraws on every tick, and each redraw builds the tick ring one line at a time. It rotates the canvas after every single line, for up to two full rings. On a running countdown this is avoidable per-frame work. The dial should look exactly as it does now, including which ticks show for a given elapsed fraction, but each redraw should cost much less.

Every invalidate from start, tick or end ends up in onDraw, which calls drawBGScale and drawFGScale. drawBGScale loops i from 0 to SCALE_CNT inclusive in steps of DEGREE. That is 181 iterations, each making one drawLine call and one canvas.rotate call, wrapped in save and restore. drawFGScale does the same for every tick up to drawEnd, after an initial rotate(180). Both methods also recompute firstY and lastY, including a dp2px call, on every frame. Yet the geometry depends only on mProgressSize and density. The tick positions are identical from frame to frame; only how many foreground ticks show changes.

My plan is to compute the endpoints of all 181 ticks once and keep them in a float array. Each tick's start and end positions are stored in the same orientation the background loop uses: angle θ = i·DEGREE, starting at the bottom, with the point (−y·sinθ, y·cosθ). Both rings are then drawn with a single Canvas.drawLines call each. The array is rebuilt only when mProgressSize differs from the size it was built for. Before the first measure it is built for size 0, and after measure it is rebuilt once. I prefer this to simply hoisting firstY and lastY into fields. That alone would keep 181 rotate calls and 181 separate draw calls per ring, which is where the cost lies.

The background uses the whole array. Since it is built in the background's own order, the duplicate tick still falls at the bottom, as the 0° and 360° ticks did before. No canvas transform is needed at all. The foreground keeps its rotate(180) so tick 0 sits at the top, and draws the first tickCnt ticks of the same array. The old loop ran i = 0, 2, … while i ≤ drawEnd, so the count is drawEnd / DEGREE + 1. With a total of 1500 and 1125 remaining, drawEnd is 90. Today that gives 46 drawLine calls and 46 rotations; afterwards it is one drawLines over 184 floats. With drawEnd 0, one tick still shows, as before.

Two edge cases need care. If the remaining time exceeds the total, drawEnd turns negative. The old loop then drew nothing, but in Java −1 / 2 is 0, so the plain formula would show a tick. I therefore map any negative drawEnd to zero ticks. If the remaining time goes negative, drawEnd can exceed 360, and the old loop redrew ticks already on the ring. The count is capped at the array's 181 ticks, which covers the same positions. The full-ring case with mIsFullFG gives drawEnd 360 and exactly 181 ticks, as before.

The text drawing is untouched, so the rendered strings such as "00:00:00" and "倒计时0分钟" stay the same. A test should pin down the foreground tick counts for drawEnd values of 0, 90, 360 and a negative value, giving 1, 46, 181 and 0. It should also check that the background always draws 181 lines with endpoints at the expected radii.

@@ -60,6 +60,12 @@
      */
     private boolean mIsFullFG;
 
+    //刻度线端点坐标缓存(每个刻度4个值),仅在尺寸变化时重建
+    private float[] mScalePoints;
+
+    //刻度坐标缓存对应的尺寸
+    private int mScaleSize;
+
     public FocusProgressView(Context context) {
         super(context);
         init();
@@ -183,24 +189,36 @@
         mIsFullFG = isFullFG;
     }
 
-    private void drawBGScale(Canvas canvas) {
-        canvas.save();
-        // Each tick runs 10 dp inward from the edge along the positive y axis and is swept around
-        // by rotating the canvas, which restore undoes.
+    private void ensureScalePoints() {
+        if (mScalePoints != null && mScaleSize == mProgressSize) {
+            return;
+        }
+        // Each tick runs 10 dp inward from the edge; tick i sits i * DEGREE degrees clockwise
+        // from the bottom, matching what rotating the canvas by DEGREE per tick used to give.
         int firstY = mProgressSize / 2;
         int lastY = firstY - dp2px(10);
-        // The condition i <= SCALE_CNT draws 181 ticks, so the 0° and 360° ticks overlap.
-        for (int i = 0; i <= SCALE_CNT; i += DEGREE) {
-            canvas.drawLine(0, firstY, 0, lastY, mBgScalePaint);
-            canvas.rotate(DEGREE);
-        }
-        canvas.restore();
+        int count = SCALE_CNT / DEGREE + 1;
+        mScalePoints = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            double rad = Math.toRadians(i * DEGREE);
+            float sin = (float) Math.sin(rad);
+            float cos = (float) Math.cos(rad);
+            mScalePoints[i * 4] = -firstY * sin;
+            mScalePoints[i * 4 + 1] = firstY * cos;
+            mScalePoints[i * 4 + 2] = -lastY * sin;
+            mScalePoints[i * 4 + 3] = lastY * cos;
+        }
+        mScaleSize = mProgressSize;
+    }
+
+    private void drawBGScale(Canvas canvas) {
+        ensureScalePoints();
+        // All 181 ticks go out in one call, so the 0° and 360° ticks overlap at the bottom.
+        canvas.drawLines(mScalePoints, mBgScalePaint);
     }
 
     private void drawFGScale(Canvas canvas) {
-        canvas.save();
-        int firstY = mProgressSize / 2;
-        int lastY = firstY - dp2px(10);
+        ensureScalePoints();
 
         int drawEnd = 0;
 
@@ -212,14 +230,13 @@
             drawEnd = (int) ((mTotalSec - mRemainSec) * SCALE_CNT / mTotalSec);
         }
 
-        // The 180-degree turn moves the first tick from bottom to top, and later rotations step
-        // clockwise; since the loop includes both 0 and drawEnd, one tick shows even at 0 and 90
-        // degrees draws 46 ticks.
+        // The 180-degree turn moves the first tick from bottom to top, and later ticks step
+        // clockwise; both 0 and drawEnd are included, so one tick shows even at 0 and 90
+        // degrees draws 46 ticks. A negative drawEnd draws none.
+        int tickCnt = drawEnd < 0 ? 0 : Math.min(drawEnd / DEGREE + 1, mScalePoints.length / 4);
+        canvas.save();
         canvas.rotate(180);
-        for (int i = 0; i <= drawEnd; i += DEGREE) {
-            canvas.drawLine(0, firstY, 0, lastY, mFgScalePaint);
-            canvas.rotate(DEGREE);
-        }
+        canvas.drawLines(mScalePoints, 0, tickCnt * 4, mFgScalePaint);
         canvas.restore();
     }
 
